When one of these setting and work-code tests fails, the report usually says very little about what went wrong. Several checks join two conditions into one bare true or false. A missing intent, config or loader item ends in a NullPointerException or IndexOutOfBoundsException instead of an assertion. The restart test also passes for any IllegalStateException thrown anywhere in the task. Each failure should say which expectation broke and show the actual value. The restart test should prove the exception really came from the intercepted startActivity. No existing check may be dropped or loosened.

These tests drive work codes through `run` and then check the results with plain JUnit asserts. Most of those asserts carry no message. Several of them would not produce a readable failure at all. I want each failure to name the expectation it checks and show the actual value. I will keep every existing condition as strict as it is now.

The weakest spots are the compound `assertTrue` calls. In the history test, `assertTrue(c.getCount() == 1 && c.moveToFirst())` throws a bare `AssertionError` with no text when the key is not honoured. Take a and b sharing key "k". If storing the list inserts both rows, the count is 2. Today the report is just "AssertionError", and you have to rerun the query by hand to learn that two rows were stored. I will split it into `assertEquals` on the count with a message that names key "k", then a separate `assertTrue` on `moveToFirst`. The same input then reports "rows in History after storing two histories with key "k" expected:<1> but was:<2>". The name check keeps expecting "new" and now says it should come from the later entry.

The delayed-task test has the same shape twice: `assertTrue(task.done && manager.pending.isEmpty())` and `assertTrue(next.done && manager.pending.isEmpty())`. When either one fails, you cannot tell whether the task never completed or completed but stayed pending. Both are plausible, different bugs in `DelayedTask` and `TaskManager`. Splitting each into two messaged asserts keeps the meaning and names the half that broke. The listener check also gets a message saying code 23 should hand the value over.

That test also rests on a premise it never checks. The comment says creating a task adds it to its manager's pending set. If that stops being true, the later `pending.isEmpty()` checks pass for the wrong reason, because the set was never filled. I will assert `assertFalse(manager.pending.isEmpty())` right after each `DelayedTask` is created. This adds checks and loosens none. It also turns "completes once" into a real before-and-after. I use `isEmpty` rather than `contains` because `isEmpty` is the only member of `pending` this file already calls.

The restart test has a real gap. `Screen.startActivity` throws a plain `new IllegalStateException()` to stop the task before it exits. The test then uses `assertThrows(IllegalStateException.class, ...)`. Any IllegalStateException raised earlier inside `run(20)` would satisfy that assert, for example from activity state or a missing resource. The test would then go on to read `screen.started`, which is still null, and die with a NullPointerException on `getComponent()`. That points at the wrong thing.

I will give the thrown exception a fixed message, held in a package-visible constant on `Screen`. The test will take the exception that `assertThrows` returns and compare its message to that constant. An unrelated IllegalStateException then fails with "run(20) failed before reaching startActivity", and the assertion shows the foreign message. I prefer this to a dedicated exception subclass. It keeps `Screen` a small nested class, leaves the thrown type the same so the existing `assertThrows` call still fits, and needs no new type. The javadoc on `Screen` describes the throw, so it needs updating to say the exception carries that message and why.

After that, I add `assertNotNull` for the recorded intent and for its component before dereferencing them. The launcher class check gets a message. The flag check stays an exact equality against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, since loosening it to a mask test is not allowed. Its message will include the actual flags in hex, because decimal intent flags are hard to read.

Take a restart that sets only NEW_TASK. Today's report is "expected:<268468224> but was:<268435456>". The new one is "restart flags were 0x10000000 expected:<268468224> but was:<268435456>". That makes it obvious the 0x8000 clear-task bit is missing. I read the flags into a local `int` once so the message and the comparison use the same value. `assertEquals(String, long, long)` accepts the ints by widening, so the comparison is unchanged.

The reset test chains dereferences after the background work: `Configs.wall.config.url` and `Configs.loader.getItems().get(0).url`. If the reset fails to reload type 2, `Configs.wall` or its `config` is probably left null, and the test reports a NullPointerException. If the loader gets no items, `get(0)` throws IndexOutOfBoundsException.

Neither exception tells you which config type was lost. I will put `assertNotNull` checks with messages on `Configs.wall`, `Configs.wall.config` and `Configs.loader`. I pull the items into a local and check `assertFalse(items.isEmpty())` before indexing. `getItems()` is indexed with `get(0)`, so it is almost certainly a `List`, and `isEmpty` is safe to call. I also assert that `AppDatabase.instance` is non-null before the `assertNotSame`. A null instance would otherwise satisfy "not the same as old" and hide a reset that never reopened the database. Each value check keeps its exact expected string and gains a message that names the config type it traces back to.

I considered a timeout on the `submit(() -> { }).get()` wait in the reset test, since a stuck reset would hang the test rather than fail it. However, this file only calls the plain `get()` on whatever the pool returns. I am not certain of that return type, so I leave that line alone rather than call something the file does not already use.

The play-timer test is already precise. Its three `assertEquals` calls only lack context: 0 reports at 299999 ms, 1 report at 300000 ms, and elapsed reset to 0. A bare "expected:<0> but was:<1>" there does not say whether the boundary fired early or elapsed failed to restart. I add messages that state the millisecond values and the five-minute boundary. The values and their order stay as they are. `elapsed` is compared with the long overload as before. It cannot be a floating type, because the existing two-argument `assertEquals(0, timer.elapsed)` would then not be a usable assert.

None of this touches production code, `run`, the `config` helper or the `freshDatabase` setup. `Assert.*` is already statically imported, so `assertNotNull` and `assertFalse` need no new imports. `assertThrows` already returns the thrown exception in the JUnit version this file uses, so capturing it with `var` compiles as is.

After the change, a correct implementation still passes every test exactly as before. A broken one fails with a message that names the code or config type involved, and never with an incidental NullPointerException or IndexOutOfBoundsException.

@@ -49,8 +49,11 @@
         b.name = "new";
         run(3, Arrays.asList(a, b));
         try (Cursor c = AppDatabase.get().rawQuery("SELECT name FROM History", null)) {
-            assertTrue(c.getCount() == 1 && c.moveToFirst());
-            assertEquals("new", c.getString(0));
+            // Checking the count on its own first means a duplicate or missing row is reported
+            // with the actual number of rows rather than as a bare false.
+            assertEquals("rows in History after storing two histories with key \"k\"", 1, c.getCount());
+            assertTrue("cursor could not move to the stored History row", c.moveToFirst());
+            assertEquals("name of the stored History row should come from the later entry", "new", c.getString(0));
         }
     }
 
@@ -61,34 +64,46 @@
         // 300000 one is counted and elapsed restarts at zero.
         timer.elapsed = 299999;
         run(16, timer);
-        assertEquals(0, Utils.getInt("play_reports", 0));
+        assertEquals("play_reports after 299999 ms, one short of five minutes", 0,
+                Utils.getInt("play_reports", 0));
         timer.elapsed = 300000;
         run(16, timer);
-        assertEquals(1, Utils.getInt("play_reports", 0));
-        assertEquals(0, timer.elapsed);
+        assertEquals("play_reports after exactly 300000 ms, five minutes", 1,
+                Utils.getInt("play_reports", 0));
+        assertEquals("elapsed should restart at zero once a report is counted", 0, timer.elapsed);
     }
 
     /**
      * Records the started intent, then throws so run(20) ends inside startActivity and the intent
-     * can be inspected.
+     * can be inspected. The exception carries STOPPED as its message so the test can tell it apart
+     * from any other IllegalStateException raised before startActivity is reached.
      */
     public static class Screen extends BaseActivity {
+        static final String STOPPED = "startActivity intercepted by Screen";
+
         Intent started;
 
         @Override
         public void startActivity(Intent intent) {
             started = intent;
-            throw new IllegalStateException(); // stops before the exit
+            throw new IllegalStateException(STOPPED); // stops before the exit
         }
     }
 
     @Test
     public void restartStartsLauncherAsNewTask() {
         var screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertThrows(IllegalStateException.class, () -> run(20, new RestartTask(screen)));
-        assertEquals(MainActivity.class.getName(), screen.started.getComponent().getClassName());
+        var thrown = assertThrows(IllegalStateException.class, () -> run(20, new RestartTask(screen)));
+        // Any other IllegalStateException from run(20) would mean startActivity was never reached.
+        assertEquals("run(20) failed before reaching startActivity", Screen.STOPPED, thrown.getMessage());
+        assertNotNull("RestartTask did not start an activity", screen.started);
+        assertNotNull("restart intent has no component", screen.started.getComponent());
+        assertEquals("restart should target the launcher", MainActivity.class.getName(),
+                screen.started.getComponent().getClassName());
         // The launcher must start as a new task with the old task cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, screen.started.getFlags());
+        int flags = screen.started.getFlags();
+        assertEquals("restart flags were 0x" + Integer.toHexString(flags),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, flags);
     }
 
     static void config(int type, String url) {
@@ -111,10 +126,16 @@
         ExecutorHolder.executor.submit(() -> { }).get();
         // The reset must replace the database instance and reload type 2 into Configs.wall, type 0
         // into the loader's first item and type 1's address into the text view.
-        assertNotSame(old, AppDatabase.instance);
-        assertEquals("wall", Configs.wall.config.url);
-        assertEquals("vod", Configs.loader.getItems().get(0).url);
-        assertEquals("live", text.getText().toString());
+        assertNotNull("reset left no database instance", AppDatabase.instance);
+        assertNotSame("reset kept the old database instance", old, AppDatabase.instance);
+        assertNotNull("reset did not reload the type 2 config into Configs.wall", Configs.wall);
+        assertNotNull("Configs.wall has no config after reset", Configs.wall.config);
+        assertEquals("type 2 address in Configs.wall after reset", "wall", Configs.wall.config.url);
+        assertNotNull("reset left no loader in Configs", Configs.loader);
+        var items = Configs.loader.getItems();
+        assertFalse("reset did not reload the type 0 config into the loader", items.isEmpty());
+        assertEquals("type 0 address in the loader's first item after reset", "vod", items.get(0).url);
+        assertEquals("type 1 address shown in the text view after reset", "live", text.getText().toString());
     }
 
     @Test
@@ -123,17 +144,21 @@
         var listener = new IndexedCallback(0);
         // Creating a task adds it to its manager's pending set.
         var task = new DelayedTask(manager, listener);
+        assertFalse("a new DelayedTask should be pending in its manager", manager.pending.isEmpty());
         task.value = "v";
         // Code 23 is expected to hand the value to the listener, mark the task done and remove it
         // from pending.
         run(23, task);
-        assertEquals("v", listener.result);
-        assertTrue(task.done && manager.pending.isEmpty());
+        assertEquals("code 23 should hand the task's value to the listener", "v", listener.result);
+        assertTrue("code 23 did not mark the task done", task.done);
+        assertTrue("code 23 left the completed task pending", manager.pending.isEmpty());
         var next = new DelayedTask(manager, listener);
+        assertFalse("a second DelayedTask should be pending in its manager", manager.pending.isEmpty());
         // Code 24 on the manager should complete the pending task; the main looper is idled so any
         // posted runnables run before the check.
         run(24, manager);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next.done && manager.pending.isEmpty());
+        assertTrue("code 24 on the manager did not mark the pending task done", next.done);
+        assertTrue("code 24 on the manager left a task pending", manager.pending.isEmpty());
     }
 }
